A user who wants a snapshot or backup of the current simulator project can only use save-as today. That writes the file, but it also switches the window title, the target of plain save and the remembered folder to the new file. It also marks the work as saved, so later plain saves go to the copy and not to the original. Add a way to save a copy of the project to a file the user picks. The copy should have the same content, and the current project file and the saved or unsaved state should stay as they are.

Today saveProject does two jobs at once. It asks for a target with a FileChooser and writes the project there: the length, the 2048 cell triples, the separator and the named user-made instructions. After the write-through-close succeeds it then adopts that target as the project. It sets projectFile = file, retitles mainStage, stores the folder through setPathIntoTextFile, sets hasBeenSavedAsOrOpened and savingWasSuccesfull to true, and calls changesWereMade.setBeforeChanges(). That is right for save-as. It is wrong when the user only wants a second file with the current state, because nothing lets them write a file and leave the project identity alone.

The effect is concrete. Say the open project is C:/proj/Alu.regs and the user saves the same state to D:/backup/Alu_kopia.regs through save-as. The title now reads "RegSim: D:/backup/Alu_kopia.regs". Every later plain save goes through saveExistingProject, which writes to projectFile, so it rewrites the backup and not Alu.regs. The change tracker also calls the state saved, so unsaved-changes prompts are quiet even though Alu.regs on disk is older.

I want a separate public entry for saving a copy. It runs the same dialog and the same writer, then skips every step that makes the file the current project. The cleanest way, given how saveProject is built, is to move its body into a private method that takes a boolean asCopy. saveProject then calls it with false and the new method calls it with true. The write loop stays in one place for both, and it cannot drift from what openProject expects.

I also considered pulling the whole write block out into a helper shared with saveExistingProject, then building the copy on top of that. That would tidy the duplication between the two save methods. It is also a much bigger restructuring than this option needs, and it would move a lot of lines that have nothing to do with copying. The copy needs a dialog anyway, which saveExistingProject never shows. So sharing saveProject's flow is the natural fit.

Inside the shared method, the dialog differs slightly for a copy. The title becomes "Vybrať miesto uloženia kópie" so the user can tell which action is running. The suggested file name comes from the current project when there is a real one: Alu.regs gives "Alu_kopia". When hasBeenSavedAsOrOpened is false, projectFile may be null or the placeholder that tryToSetProjectFile builds from the stored folder ("…/nonExistingProject.txt"). Suggesting "nonExistingProject_kopia" would be nonsense, so in that case the name falls back to "RegSimProject_kopia". The initial-directory logic is untouched and applies to both paths, so copies also start in the last project folder.

The name is derived by a small private helper. It takes the file name, cuts it at the last dot when that dot is not the first character, and appends "_kopia". A name without an extension just gets the suffix, and a name like ".regs" keeps its whole text and gets the suffix too. The extension filter is still "*.regs", so the chooser handles the extension the same way it does for save-as.

After a successful write, the copy path must leave projectFile, the title, the path text file, hasBeenSavedAsOrOpened, savingWasSuccesfull and the change baseline untouched. I keep the console message, mcSimulationConsole.saveProjectSuccesfull(), in the same position relative to the other steps. For save-as that means projectFile and the title are set first, then the console message, then the rest, which is the order the current lines use. For a copy only the console message runs. There is no separate copy message on the console class to call, and the plain success message is accurate: a file was written.

The failure paths need the same care. The outer catch and the running-simulation branch both report on the console for save-as and for a copy. A copy, though, does not reset savingWasSuccesfull. That flag is what BeforeNewFileWindow and ClosingWindow read after calling saveProject or saveExistingProject to decide whether to continue. A failed or refused copy says nothing about whether the real project is saved, so it should not overwrite the flag those windows rely on. For saveProject the flag is still set on every attempt exactly as now, including the refusal while running.

A cancelled copy dialog behaves like a cancelled save-as: showSaveDialog returns null, the FileWriter constructor throws, and the catch reports an unsuccessful save. I keep that symmetry rather than making copy silent like openProject. The existing comment about cancellation stays true for both paths.

One edge case is the user picking the current project file itself as the copy target. The file is then written with the current state, but projectFile already points there and the change baseline is not reset. The window may therefore still treat the state as changed until the next plain save. I accept that. It is harmless, and treating that case as a plain save would make the option's behaviour depend on where the user clicked. A copy taken while no project has been saved or opened also works; it simply does not give the session a project file, so plain save still refuses afterwards, as it does now.

Several comments need to follow the behaviour. The file's header comment lists the save modes and should mention the copy. The projectFile field comment should say a copy never replaces it. The comment before the post-write steps should say those steps apply only to save-as. The isSavingWasSuccesfull comment currently says every save attempt sets the flag, and that becomes false for copies, so it needs correcting.

No caller changes meaning. Controller, BeforeNewFileWindow and ClosingWindow keep calling saveProject and saveExistingProject with identical results, and MCInitializer's tryToSetProjectFile is untouched. The file format is byte-for-byte the same, since the copy runs through exactly the same writer, so openProject reads a copy like any other project. Only the new public method has to be wired to a menu action in the controller later.

A test should save a copy while a project is open. It should then check that getProjectFile() and the stage title are unchanged, that getHasBeenSavedArOrOpened() and isSavingWasSuccesfull() keep their previous values, and that the copy opens to the same memory and instructions. It should also check that a copy taken before any save leaves getHasBeenSavedArOrOpened() false. Finally, it should check that the suggested name for "Alu.regs" is "Alu_kopia", and that with no real project it is "RegSimProject_kopia".

@@ -2,7 +2,8 @@
  * Saves and loads a simulator project as a line-based text file. The file holds a length value,
  * then 2048 data-memory cells, each as a value, a filled flag and a breakpoint flag. A separator
  * line follows, then one block per named user-made instruction, each closed by a terminator line.
- * Save-as picks the target in a file chooser, plain save rewrites the last saved or opened file,
+ * Save-as picks the target in a file chooser, save-a-copy writes the same layout to a chosen file
+ * without making it the current project, plain save rewrites the last saved or opened file,
  * and open parses the same layout back into data memory and the user-made instruction list before
  * refreshing the memory view and windows. The project file, main stage and both flags are static,
  * so every instance shares them, and the last project's folder is kept in a text file so later
@@ -47,7 +48,7 @@
 
     /**
      * Null until a path is restored, saved or opened; its parent folder seeds the file choosers
-     * and is written to the path text file.
+     * and is written to the path text file. Saving a copy never replaces it.
      */
     private static File projectFile = null;
     private static boolean savingWasSuccesfull = false;
@@ -98,13 +99,41 @@
      * savingWasSuccesfull, which callers read through isSavingWasSuccesfull.
      */
     public void saveProject(){
+        saveProjectToChosenFile(false);
+    }
+
+    /**
+     * Writes the whole project to a file the user picks without making it the current project:
+     * the window title, the file used by saveExistingProject, the stored folder, the change
+     * baseline and savingWasSuccesfull stay as they were.
+     */
+    public void saveProjectCopy(){
+        saveProjectToChosenFile(true);
+    }
+
+    /**
+     * Shared by save-as and save-a-copy. With asCopy false the written file becomes the current
+     * project; with asCopy true only the file is written and the outcome goes to the console.
+     */
+    private void saveProjectToChosenFile(boolean asCopy){
         getTheMainStageFromController();
         if (!simulationData.isRunning()){
             try {
                 FileChooser fileChooser = new FileChooser();
                 Window stage = vBoxMain.getScene().getWindow();
-                fileChooser.setTitle("Vybrať miesto uloženia");
-                fileChooser.setInitialFileName("RegSimProject");
+                if (asCopy){
+                    fileChooser.setTitle("Vybrať miesto uloženia kópie");
+                    // The placeholder from tryToSetProjectFile is no real project, so its name is
+                    // not used for the suggestion.
+                    if (projectFile != null && hasBeenSavedAsOrOpened){
+                        fileChooser.setInitialFileName(copyNameFor(projectFile));
+                    }
+                    else {fileChooser.setInitialFileName("RegSimProject_kopia");}
+                }
+                else {
+                    fileChooser.setTitle("Vybrať miesto uloženia");
+                    fileChooser.setInitialFileName("RegSimProject");
+                }
                 fileChooser.getExtensionFilters().addAll(new FileChooser.ExtensionFilter("RegSimFile","*.regs"));
                 // Uses the last folder only if it still exists; a missing parent makes
                 // getParentFile return null, and the resulting exception is swallowed so the
@@ -192,25 +221,31 @@
                 }
 
                 // Reached only after the writer has closed without error, so the title, path file
-                // and change baseline are updated only for a completed write.
-                projectFile = file;
-                mainStage.setTitle("RegSim: " + projectFile);
+                // and change baseline are updated only for a completed write, and only for
+                // save-as; a copy leaves the current project exactly as it was.
+                if (!asCopy){
+                    projectFile = file;
+                    mainStage.setTitle("RegSim: " + projectFile);
+                }
                 mcSimulationConsole.saveProjectSuccesfull();
-                setPathIntoTextFile();
-                hasBeenSavedAsOrOpened = true;
-                savingWasSuccesfull = true;
-                // Resets the change tracker so the just-saved state counts as having no unsaved
-                // changes.
-                changesWereMade.setBeforeChanges();
+                if (!asCopy){
+                    setPathIntoTextFile();
+                    hasBeenSavedAsOrOpened = true;
+                    savingWasSuccesfull = true;
+                    // Resets the change tracker so the just-saved state counts as having no unsaved
+                    // changes.
+                    changesWereMade.setBeforeChanges();
+                }
             }
             catch (Exception ex){
                 mcSimulationConsole.saveProjectUnsuccesfull();
-                savingWasSuccesfull = false;
+                // A failed copy says nothing about the project itself, so the flag is kept.
+                if (!asCopy){savingWasSuccesfull = false;}
             }
         }
         else {
             mcSimulationConsole.saveProjectUnsuccesfullRuning();
-            savingWasSuccesfull = false;
+            if (!asCopy){savingWasSuccesfull = false;}
         }
     }
 
@@ -450,7 +485,19 @@
     }
 
     /**
-     * Set by every save attempt, including one refused because the simulation is running.
+     * Suggests a copy name from the project file name without its extension, for example
+     * "Alu.regs" gives "Alu_kopia".
+     */
+    private String copyNameFor(File file){
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0){name = name.substring(0, dot);}
+        return name + "_kopia";
+    }
+
+    /**
+     * Set by every save-as or save attempt, including one refused because the simulation is
+     * running. Saving a copy leaves it unchanged.
      */
     public boolean isSavingWasSuccesfull() {
         return savingWasSuccesfull;
